When the preview screen is recreated, for example after a screen rotation or after the system kills and restores the process, the user's document or photo type choice is lost. The title falls back to the original type, and the screen reports a cancel to the caller even though a type was picked. Whatever the user picks on this screen should survive recreation. The restored screen should show the chosen type in its title and still hand the updated page back as a successful result. A fresh launch should behave as it does today.

Today onCreate always builds its state from the launch intent. It calls setResult(RESULT_CANCELED), reads mBatchDocHelper with intent.getParcelableExtra(EXTRA_DOC_HELPER) and calls setTitle(). The only place the helper changes is onDoctypeChosen. That method rewrites the helper's name and value in place, refreshes the title and calls setResult(RESULT_OK, data) with the helper under "chosen_doctype_extra". Neither the modified helper nor the pending result is stored anywhere except on the current activity instance.

That is the gap. Android hands a recreated activity a new instance, and that instance runs onCreate from scratch. The intent it reads still carries the helper as it was at launch, before any choice. The pending result is per instance, so the new one starts at the RESULT_CANCELED that onCreate sets. Nothing in savedInstanceState is read.

Take an example. The page is launched with name "INV" and value "Invoice", so the title is "Invoice (INV)". The user picks a type whose id is "REC" and whose name is "Receipt". The helper becomes name "REC", value "Receipt", the title reads "Receipt (REC)", and the result is RESULT_OK with that helper. Now the device rotates. The new instance reads the intent again and shows "Invoice (INV)". If the user then presses back, the caller receives RESULT_CANCELED and never learns about the receipt choice. On this screen the choice is the only thing the user does, so losing it is the main way the screen can fail.

The fix is to give the activity saved state. I will override onSaveInstanceState to put the current mBatchDocHelper into the bundle, together with a boolean saying whether a type has been chosen. On recreation, onCreate takes the helper from the bundle when it is there. It falls back to the intent only on a fresh start. The helper is already Parcelable, since getLaunchIntent puts it with putExtra and onCreate reads it back with getParcelableExtra, so Bundle.putParcelable and getParcelable work for it directly.

I considered writing the modified helper back into the activity's intent with setIntent or getIntent().putExtra. That way the existing intent read in onCreate would pick it up after a rotation. Two reasons argue against it. First, the intent is the caller's launch description, and rewriting it blurs "what was passed in" with "what the user did". Second, it still gives no way to tell whether the result should be RESULT_OK, because a helper that looks unchanged could also mean "picked the same type again". The else branch of the click listener also calls onDoctypeChosen with an empty name, so the flag has to come from the choice itself, not from comparing fields. A separate boolean in the saved state answers that question exactly.

The pending result is the second half of the problem. Storing the helper is not enough, because the new instance still begins with RESULT_CANCELED. So I will pull the construction of the OK result out of onDoctypeChosen into one private method. It builds the data intent with the helper under the same "chosen_doctype_extra" key and calls setResult(RESULT_OK, data). onDoctypeChosen sets mDocTypeChosen to true and calls that method. onCreate calls it again right after setTitle() when the restored flag is true. One method, two callers, and the result the caller sees is built the same way in both cases.

I will also name the result key as a constant with the identical string value. The callers probably read the result with that literal, so the text must not change. Only its spelling inside this class moves to one place, shared by the method that builds the result. The two instance-state keys get constants too. They live only in this activity's saved bundle and never reach a caller, so their values are free to choose.

The restore logic goes into a small helper that takes savedInstanceState and the intent and returns the helper to preview. It also sets mDocTypeChosen as a side effect. If the bundle is non-null and holds a helper under the state key, that helper wins, and the flag is read from the bundle with a default of false. Otherwise the flag is false and the intent's helper is returned, exactly as onCreate does today. The existing null check right after it then covers both paths. A fresh launch without a helper still goes to setReturnError with R.string.error_cannot_load_image, so that behaviour does not change.

onSaveInstanceState has an edge case. When onCreate bailed out because the intent had no helper, mBatchDocHelper is null and the activity is already finishing with RESULT_FIRST_USER. Putting a null Parcelable into the bundle would be harmless. Skipping it is clearer, though, and it keeps the restore path's "saved helper present" check meaningful. So the override calls super first and returns early when there is no helper.

Now the same example with the new lines. After the pick, the saved state holds the helper with name "REC" and value "Receipt", and the flag is true. After rotation, restoreDocHelper returns that helper, so setTitle produces "Receipt (REC)". Because the flag is true, the OK result is set again with the helper under "chosen_doctype_extra". Pressing back delivers RESULT_OK to the caller, as it would have without the rotation. If the user rotates without choosing, the saved helper is the unchanged one, the flag is false, and the result stays at the RESULT_CANCELED set at the top of onCreate. That matches a fresh launch.

Everything else in onCreate stays as it is. mDocTypesList and mUploadType are still read from the intent. They never change on this screen, so the intent remains the right source for them. The image is still loaded from mBatchDocHelper.getBitonalPath(). The path is part of the helper but is not touched by a type choice, so loading it from the restored helper gives the same file. The button text, its visibility and the dialog title logic are untouched.

The choose-type dialog is a DialogFragment shown through the support fragment manager. It is probably restored by the fragment manager on its own after recreation and probably reaches the activity as its listener again. That still has to be checked in the dialog itself. If it is true, a pick made after rotation goes through onDoctypeChosen on the new instance and sets the flag there, which the new code handles.

Several comments have to be corrected so they stay true. The class header should mention that a choice survives recreation. The comment above setResult(RESULT_CANCELED) should say that a restored choice overrides the default as well as onDoctypeChosen. The javadoc on mBatchDocHelper should say the helper is kept in the saved state. The comment about each choice replacing the pending result remains accurate and gains a note about the flag.

A test should pin down three things. First, launch the activity with a helper, call onDoctypeChosen with a new type, recreate it, and assert that the title shows the new "value (name)" form. Second, in that same scenario, assert that finishing the recreated activity yields RESULT_OK with the updated helper under "chosen_doctype_extra". Third, recreate without any choice and assert the result is still RESULT_CANCELED with the original title. A launch with no helper should still finish with RESULT_FIRST_USER and the error extra, both on first start and without crashing in onSaveInstanceState.

@@ -5,7 +5,9 @@
  * to the shorter screen side, and wires the change-type button. A choice comes back through
  * onDoctypeChosen, which rewrites the helper's name and value, refreshes the title and sets
  * RESULT_OK with the helper. Otherwise the result stays RESULT_CANCELED, and a missing helper
- * yields RESULT_FIRST_USER with an error resource.
+ * yields RESULT_FIRST_USER with an error resource. A chosen type survives recreation: the helper
+ * and whether a choice was made are kept in the instance state, and a restored activity shows the
+ * chosen title and sets RESULT_OK again.
  */
 package com.vellaria.transflonowplus.ui.activities.photo;
 
@@ -43,10 +45,28 @@
 	private static final String EXTRA_UPLOAD_TYPE = "upload_type_extra";
 
 	/**
+	 * Key of the result extra carrying the updated helper; callers read it back by this exact
+	 * string.
+	 */
+	private static final String EXTRA_CHOSEN_DOCTYPE = "chosen_doctype_extra";
+
+	/**
+	 * Instance state keys. They only live inside this activity's saved state, so they never reach
+	 * the caller.
+	 */
+	private static final String STATE_DOC_HELPER = "state_doc_helper";
+	private static final String STATE_DOCTYPE_CHOSEN = "state_doctype_chosen";
+
+	/**
 	 * The page being previewed; onDoctypeChosen changes it in place and sends it back as the
-	 * result.
+	 * result. It is kept in the instance state so a recreated activity shows the same change.
 	 */
 	private BatchDocHelper mBatchDocHelper;
+	/**
+	 * Whether a type has been chosen on this screen, including before a recreation; a restored
+	 * activity uses it to set RESULT_OK again.
+	 */
+	private boolean mDocTypeChosen;
 	private ArrayList<DocTypeModel> mDocTypesList;
 	private String mUploadType;
 
@@ -65,11 +85,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preview_photo);
 		// Default result, so leaving without a choice reports a cancel; onDoctypeChosen overrides
-		// it.
+		// it, and so does a choice restored from the saved state below.
 		setResult(RESULT_CANCELED);
 
 		Intent intent = getIntent();
-		mBatchDocHelper = intent.getParcelableExtra(EXTRA_DOC_HELPER);
+		mBatchDocHelper = restoreDocHelper(savedInstanceState, intent);
 		// With no helper there is nothing to show, so an error result is set and the activity
 		// finishes before any view is touched.
 		if (mBatchDocHelper == null) {
@@ -77,6 +97,10 @@
 			return;
 		}
 		setTitle();
+		// A choice made before recreation must still reach the caller, but this new instance
+		// starts out with RESULT_CANCELED.
+		if (mDocTypeChosen)
+			publishChosenResult();
 
 		mDocTypesList = intent.getParcelableArrayListExtra(EXTRA_DOC_TYPES_LIST);
 		mUploadType = intent.getStringExtra(EXTRA_UPLOAD_TYPE);
@@ -136,10 +160,30 @@
 		// update toolbar title
 		setTitle();
 
+		// Each choice replaces the pending result, so the last pick before finishing is what the
+		// caller receives; the flag lets a recreated activity set it again.
+		mDocTypeChosen = true;
+		publishChosenResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate bailed out without a helper; the activity is finishing
+		// with its error result anyway.
+		if (mBatchDocHelper == null)
+			return;
+		outState.putParcelable(STATE_DOC_HELPER, mBatchDocHelper);
+		outState.putBoolean(STATE_DOCTYPE_CHOSEN, mDocTypeChosen);
+	}
+
+	/**
+	 * Sets RESULT_OK with the current helper under the chosen doctype extra. Called after a pick
+	 * and again after recreation, since a new activity instance starts out with RESULT_CANCELED.
+	 */
+	private void publishChosenResult () {
 		Intent data = new Intent();
-		// Each choice replaces the pending result, so the last pick before finishing is what the
-		// caller receives.
-		data.putExtra("chosen_doctype_extra", mBatchDocHelper);
+		data.putExtra(EXTRA_CHOSEN_DOCTYPE, mBatchDocHelper);
 
 		// set result to OK and return the chosen document
 		setResult(RESULT_OK, data);
@@ -172,4 +216,21 @@
 		setResult(RESULT_FIRST_USER, returnIntent);
 		finish();
 	}
+
+	/**
+	 * Returns the helper to preview. After recreation the saved copy wins, since it carries any
+	 * type chosen before; on a fresh start, or if the saved state lacks it, the launch intent's
+	 * helper is used and no choice counts as made.
+	 */
+	private BatchDocHelper restoreDocHelper (Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			BatchDocHelper saved = savedInstanceState.getParcelable(STATE_DOC_HELPER);
+			if (saved != null) {
+				mDocTypeChosen = savedInstanceState.getBoolean(STATE_DOCTYPE_CHOSEN, false);
+				return saved;
+			}
+		}
+		mDocTypeChosen = false;
+		return intent.getParcelableExtra(EXTRA_DOC_HELPER);
+	}
 }
